Resizing an empty ring with setNumBuffers can break it. The new ring keeps the old read and write positions. If it is smaller than those positions, the next write fails with an index error and leaves a slot counted as filled, and every later readb fails too.

setNumBuffers also checks and rebuilds the ring without holding the object's lock, so it can race with write and readb. lock and unlock are not synchronized either. A size below one is currently accepted and gives a ring that looks empty while writers block forever; it should be rejected with an IllegalArgumentException.

The ring keeps three pieces of state next to the slot array: availableBuffers counts empty slots, nextPlayBuffer is where readb takes the next array, and nextWriteBuffer is where write stores the next one. Each index wraps to zero when it reaches buffers.length. setNumBuffers calls createBuffers when there is no ring yet, or when the ring is unlocked and availableBuffers equals buffers.length. createBuffers allocates the new array, sets availableBuffers to its length and nulls every slot. It never touches nextPlayBuffer or nextWriteBuffer, and that is the bug.

Here is a concrete case. Start with the default 16 slots, do 12 writes and then 12 readb calls. Neither index reaches 16, so both stop at 12, and availableBuffers is back at 16. The ring is unlocked and empty, so setNumBuffers(8) is allowed and builds an 8-slot array with availableBuffers at 8, while both indices are still 12.

The next write sees availableBuffers at 8, decrements it to 7, and then evaluates buffers[nextWriteBuffer++]. The post-increment runs before the bounds check, so nextWriteBuffer becomes 13 and then the store throws ArrayIndexOutOfBoundsException. After that the ring believes one slot is filled. Every readb passes the empty check, because 7 is not 8, and then fails on buffers[12] before it moves anything. The ring stays stuck for good.

Growing the ring does not crash, but it is still odd. Going from 16 to 32 with both indices at 12 means the first array lands in slot 12. Shrinking is the case that actually breaks.

The fix follows from the precondition setNumBuffers already enforces. A resize only happens when nothing is queued, so there is no data to carry over. The only requirement is that reader and writer agree on a valid starting slot, and slot zero always qualifies.

I considered two other approaches. One is to reduce the old indices modulo the new length, which keeps the two positions equal and in range. The other is to copy queued arrays into the new ring. Copying would only matter if resizing were allowed with data in the ring, and the existing comment makes a point of refusing that. The modulo approach is correct but hides a simple fact behind arithmetic. So I reset both indices to zero inside createBuffers, next to the line that resets availableBuffers. That way every path that rebuilds the ring starts clean, including the constructor's first call.

The second weakness is concurrency. setNumBuffers is not synchronized. A resize can read availableBuffers while another thread is inside write, between its decrement and its store. It can also swap the buffers reference under a readb that already copied buffers.length into buffersLength. Making setNumBuffers synchronized makes the emptiness check and the rebuild one step, as seen by write and readb.

The same reasoning covers the locked flag. readb and setNumBuffers read it in their decisions, but lock and unlock currently write it without the monitor, so there is no guarantee those reads see the latest value. I make lock, unlock, isLocked, getNumBuffers and availableBuffers synchronized as well. Then every read of the ring's state happens under the monitor and agrees with the most recent rebuild.

This cannot deadlock a waiting writer. A writer blocked in write is inside wait(), which releases the monitor, so lock or setNumBuffers from another thread still gets in. In that situation the ring is full, so availableBuffers is 0 and not buffers.length, and the resize is refused as it is today.

The third gap is the size argument. setNumBuffers(0) currently builds a zero-length ring with availableBuffers at 0. readb then always sees availableBuffers equal to buffers.length and answers as if the ring were empty. write always sees availableBuffers at 0 and waits forever. A negative size throws NegativeArraySizeException, but only if the resize would actually happen; on a locked, non-empty ring it is silently ignored.

I reject any size below one up front with an IllegalArgumentException, before the locked and empty check, so a bad value is reported the same way whatever the ring's state. The default constructor passes DEFAULT_NUM_BUFFERS, which is 16, so construction is unaffected. This is the one difference a caller can notice directly besides the fixed behaviour: an argument of zero or less now always throws.

With the new lines, the example ends differently. After 12 writes and 12 reads, setNumBuffers(8) gives an 8-slot ring with availableBuffers at 8 and both indices at 0. The next write stores into slot 0 and leaves availableBuffers at 7. The following readb returns that same array from slot 0, moves nextPlayBuffer to 1 and brings availableBuffers back to 8. A locked or non-empty ring still ignores the resize, and readb on an empty ring still returns null or a one-byte array depending on the flag.

A test should cover the shrink after consumption: write and read until the indices pass the new size, resize smaller, then check that write succeeds and readb returns the identical array. It should also check that setNumBuffers(0) and setNumBuffers(-1) throw IllegalArgumentException whether or not the ring is locked. Finally it should check that a resize on a locked ring or one with queued data leaves getNumBuffers unchanged, so queued arrays still come out in order.

@@ -3,7 +3,9 @@
  * every slot is filled, and readb, which never waits, returns the oldest filled slot and wakes
  * blocked writers with notifyAll. availableBuffers counts empty slots, so it equals the ring
  * length when nothing is queued. The locked flag only changes what readb returns on an empty ring
- * and whether setNumBuffers may resize.
+ * and whether setNumBuffers may resize. A resize starts the new ring with reader and writer both
+ * at slot zero, a size below one is rejected, and every method that reads or changes the ring
+ * state holds the object's monitor.
  */
 package interpretador;
 
@@ -15,8 +17,10 @@
     public final static int DEFAULT_NUM_BUFFERS = 16;
     byte[][] buffers;
     int availableBuffers; // estabelece qdos frames disponiveis
+    // Posicoes de leitura e escrita; createBuffers as devolve ao slot zero.
     int nextPlayBuffer = 0;
-    int nextWriteBuffer = 0;    
+    int nextWriteBuffer = 0;
+    // Lido e alterado apenas sob o monitor deste objeto.
     boolean locked = false;
 
     long sequence = 0;
@@ -71,38 +75,50 @@
     private void createBuffers(int numBuffers) {
         buffers = new byte[numBuffers][];
         availableBuffers = buffers.length;
+        // The old read and write positions may lie beyond the new ring; both restart at slot
+        // zero so the first write and the first readb use the same slot.
+        nextPlayBuffer = 0;
+        nextWriteBuffer = 0;
         for (int i = 0; i < buffers.length; i++) {
             buffers[i] = null; 
         }
     }
 
-    public void setNumBuffers(int numBuffers) {
+    public synchronized void setNumBuffers(int numBuffers) {
+        // A ring needs at least one slot: with none, availableBuffers would equal buffers.length
+        // and be 0 at once, so readb would see an empty ring while write waited forever.
+        if (numBuffers < 1) {
+            throw new IllegalArgumentException("numero de buffers invalido: " + numBuffers);
+        }
         // Resizing happens only before the first ring exists or when the ring is unlocked and
-        // empty; otherwise the call does nothing, so queued arrays are not discarded.
+        // empty; otherwise the call does nothing, so queued arrays are not discarded. Holding the
+        // monitor keeps write and readb from changing the ring between the check and the rebuild.
         if ((buffers == null) || 
             (!locked && (availableBuffers == buffers.length))) {
             createBuffers(numBuffers);
         }
     }
 
-    public int getNumBuffers() {
+    public synchronized int getNumBuffers() {
         return buffers.length;
     }
 
-    public int availableBuffers() {
+    public synchronized int availableBuffers() {
         return availableBuffers;
     }
 
-    public boolean isLocked() {
+    public synchronized boolean isLocked() {
         return locked;
     }
 
-    public void lock() {
+    // readb and setNumBuffers read locked under the monitor, so it is changed under it too;
+    // a writer blocked in write has released the monitor and does not hold these up.
+    public synchronized void lock() {
         locked = true;
     }
 
 
-    public void unlock() {
+    public synchronized void unlock() {
         locked = false;
     }
 
